A mob rule can give both `minLight` and `maxLight`, and each is checked only against 0 to 15 on its own. Nothing stops a rule from giving a lower bound above its upper bound, such as `minLight` 12 with `maxLight` 3. Such a rule is accepted without complaint, yet its light window is empty, so the rule most likely never takes effect. Pack authors get no hint that anything is wrong. An inverted light window should be rejected when the rule is parsed, with a message that names both values. Rules that give only one bound, or equal bounds, must keep working.

The record codec checks each field on its own terms. `spawnType` must be a non-empty list of known constants. `whitelist_blacklist` must be one of two strings. `minLight` and `maxLight` each pass through `Codec.intRange(0, 15)`, and `health` through `Codec.intRange(1, Integer.MAX_VALUE)`. One check runs on the finished rule: the trailing `validate` counts how many of `entityID`, `entityModID` and `entityTag` are present and requires exactly one. That is the only place where several fields are judged together.

The light bounds are a pair, but nothing looks at them as a pair. A rule with `entityID` set, `minLight` 12 and `maxLight` 3 passes both `intRange` checks and the selector count, so it decodes into a `MobRestriction` today. Light conditions are probably compared as an inclusive window, so that rule describes a window with no light level in it and never matches. Because the rule decodes cleanly, the author gets no error. The KubeJS builder only throws when `getOrThrow` sees an error, and the `mobList` field in the restrictions data accepts the rule as well.

The check has to sit at the rule level, next to the selector count. A field codec sees only its own value, and `optionalFieldOf` decodes the two bounds independently. The existing lambda on the trailing `validate` is already long for an inline expression. Adding a second condition to it as a nested ternary would make it hard to read. I would rather move the whole-rule checks into one private static method that returns a `DataResult<MobRestriction>`, and pass it to `validate` by method reference.

In that method the selector check keeps its exact message and runs first. A rule that is wrong in both ways therefore reports the selector problem, as it does today. Then, only when both `minLight` and `maxLight` are present, it compares them. If the lower bound is strictly greater, it returns an error naming both numbers. Equal bounds form a one-level window and stay valid. A rule with only one bound leaves the other side open and is always accepted. The range of each bound is still enforced by its own `intRange` field codec, so the method only has to check their order.

Take `{"entityID": "minecraft:zombie", "spawnType": ["NATURAL"], "whitelist_blacklist": "BLACKLIST", "minLight": 12, "maxLight": 3}`. Under the present lines this decodes to a rule with `Optional[12]` and `Optional[3]`. Under the new lines it yields the error "minLight 12 is above maxLight 3". Through the KubeJS path that becomes an IllegalArgumentException reading "Invalid mob rule: minLight 12 is above maxLight 3". The same rule with `minLight` 7 and `maxLight` 7, or with `maxLight` left out, decodes exactly as before.

`Codec.validate` applies its check when encoding as well as when decoding. So datagen that tries to encode a `MobRestriction` with an inverted window through the `mobList` field now gets an error instead of writing a dead rule. That is the intended behaviour. Correctly formed rules encode the same output as before. The JSON format itself does not change. `codec()` keeps its signature and still builds a fresh codec on each call.

Several comments describe the validation, and each needs to stay true. The file header lists what the validators require and should mention the ordering of the light bounds. The record's Javadoc calls the conditions optional and should say that the light window must not be inverted. The Javadoc on `codec()` explains that the selector check runs after all fields have decoded. It should now point to the new method and say that the light ordering is checked at that stage too. The remark about the explicit type argument still holds, because `validate` is still chained on the built codec.

A test should pin down several cases. An inverted pair is refused with the message naming both values. Equal bounds and single bounds are accepted. A rule with two selectors and inverted lights reports the selector message. Encoding a valid rule still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Codec for one mob rule as listed in a restriction's mobList. Spawn reasons decode from their
  * enum constant names, and validators require a non-empty spawnType, a BLACKLIST or WHITELIST
- * mode, light levels from 0 to 15, health of at least 1 and exactly one entity selector. Biome,
- * effect and loadout lists default to empty.
+ * mode, light levels from 0 to 15 with minLight no higher than maxLight, health of at least 1 and
+ * exactly one entity selector. Biome, effect and loadout lists default to empty.
  */
 package com.raldalix.decursio_stages.mobstaging;
 
@@ -20,7 +20,8 @@
 
 /**
  * One mob rule: the mobs it selects (exactly one of an entity id, a mod or an entity tag), the spawn
- * reasons it covers, whether it blacklists or whitelists them, and optional conditions.
+ * reasons it covers, whether it blacklists or whitelists them, and optional conditions, whose light
+ * window must not have its lower bound above its upper bound.
  */
 public record MobRestriction(Optional<Identifier> entityID, Optional<String> entityModID, Optional<Identifier> entityTag,
                              List<EntitySpawnReason> spawnType, String whitelistBlacklist, Optional<Integer> minLight,
@@ -44,8 +45,9 @@
     }, EntitySpawnReason::name);
 
     /**
-     * Builds a new codec on each call. The selector check runs only after every field has decoded,
-     * so a rule with both entityID and entityTag counts two present selectors and fails.
+     * Builds a new codec on each call. The whole-rule checks in validateRule run only after every
+     * field has decoded, so a rule with both entityID and entityTag counts two present selectors and
+     * fails, and a rule whose minLight lies above its maxLight is refused.
      */
     public static Codec<MobRestriction> codec() {
         // The explicit type is needed because validate is chained on the built codec.
@@ -63,8 +65,26 @@
                 Identifier.CODEC.listOf().optionalFieldOf("biomes", List.of()).forGetter(MobRestriction::biomes),
                 Identifier.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(MobRestriction::effects),
                 Identifier.CODEC.listOf().optionalFieldOf("loadout", List.of()).forGetter(MobRestriction::loadout)
-        ).apply(instance, MobRestriction::new)).validate(rule -> Stream.of(rule.entityID(), rule.entityModID(), rule.entityTag())
-                .filter(Optional::isPresent).count() == 1 ? DataResult.success(rule)
-                : DataResult.error("A mob rule needs exactly one of entityID, entityModID or entityTag"));
+        ).apply(instance, MobRestriction::new)).validate(MobRestriction::validateRule);
+    }
+
+    /**
+     * Checks the conditions that span several fields and so can only be judged once the whole rule
+     * has decoded: exactly one entity selector, and a light window whose lower bound does not lie
+     * above its upper bound.
+     */
+    private static DataResult<MobRestriction> validateRule(MobRestriction rule) {
+        long selectors = Stream.of(rule.entityID(), rule.entityModID(), rule.entityTag())
+                .filter(Optional::isPresent).count();
+        if (selectors != 1) {
+            return DataResult.error("A mob rule needs exactly one of entityID, entityModID or entityTag");
+        }
+        // Each bound is already limited to 0..15 by its own field codec; only their order is left.
+        // A rule that gives just one bound leaves the other side open and is always accepted.
+        if (rule.minLight().isPresent() && rule.maxLight().isPresent()
+                && rule.minLight().get() > rule.maxLight().get()) {
+            return DataResult.error("minLight " + rule.minLight().get() + " is above maxLight " + rule.maxLight().get());
+        }
+        return DataResult.success(rule);
     }
 }
